An installer can say whether an app is supported and which version a device reports, but it cannot say whether a requested version is already on the device. Callers have to compare versions themselves and guess what "0.0.0" means, since nothing explains that constant or what a version lookup should give when the app is absent. We want to ask any installer whether a given version is already installed, with one documented meaning of "not installed". Existing installers must keep compiling unchanged, and a failed device lookup must still surface as a failure, not as "not installed".

The interface gives a caller two questions to put to a device before it touches anything. obtainSupport takes an app and a version and answers with a boolean, and obtainVersion returns a version string. The question that decides whether an install is needed at all, whether this exact version is already there, has no method. A caller can only derive it from obtainVersion and a string comparison.

That derivation is shakier than it looks, because the return contract of obtainVersion covers success only: it says the result is the version number when the lookup succeeds. NULL_VERSION sits at the top of the interface with the value "0.0.0" and no comment, so its role as the "nothing installed" marker has to be inferred from its name. An installer author could just as reasonably return null or an empty string, and a caller that only knows one of these spellings misreads the others.

I want to settle the meaning first and build the answer on it. NULL_VERSION gets a comment saying it stands for an app that is not installed, and a small static isNullVersion decides whether a reported version means absence. It accepts null, the empty string and NULL_VERSION. The first two are included because the present contract never forbids them, so some installers probably return them. The obtainVersion contract then names NULL_VERSION as the value to return when the app is missing, and says the other two are read the same way.

The question itself becomes obtainInstalled, a default method that calls obtainVersion, returns false if the result means absence, and otherwise compares it with the requested appVersion. It has to be a default method: an abstract one would break every class that implements the interface, and the device manager iterates over a map of them. An installer with a cheaper or more exact way to find out can override it. I considered leaning on executeCheck, whose summary calls it an installation check, but callers hand it a file path and a context as a step of the install sequence, so it is the wrong thing to call before deciding to install.

The comparison is plain equality, not an ordering. Nothing here fixes a version format, so deciding that one string is newer than another would be guesswork. Equality also answers the question as asked: a device on a later version does not have the requested one, and whether to replace it is the caller's policy.

Take a device that reports "1.2.0" while "1.2.0" is requested. Today the caller receives the string "1.2.0" and has to draw its own conclusion; with the new method it gets true, and requesting "1.3.0" gives false. If the installer reports "0.0.0" and the caller happens to request "0.0.0", a bare comparison says the strings match and suggests the app is present. obtainInstalled checks for absence first and returns false. The cost is that an app really versioned "0.0.0" can never count as installed, which follows from reserving that value. A null appVersion simply gives false, because equals is called on the reported version.

Exceptions pass straight through. If obtainVersion throws because the device cannot be reached, turning that into false would tell the caller to install onto a device whose state is unknown. The type comment currently says every method may throw, which stops being true once isNullVersion exists, so it should speak of the execute and obtain methods instead. It should also mention that obtainInstalled, like obtainSupport, takes no stepParams. Its extInstallParams go on to obtainVersion unchanged, so callers should pass the same value they pass there.

A test needs only a stub installer with a settable version. It should pin true for an equal version, false for a different one, false for null, empty and "0.0.0" even when "0.0.0" is requested, and an exception from obtainVersion reaching the caller. The signatures of obtainSupport and obtainVersion stay as they are, so current calls to them are unaffected.

@@ -2,11 +2,25 @@
 
 /**
  * Per-device app installer, registered under the type key it has in EdgeProvider.getInstaller().
- * Every method may throw. obtainSupport takes no stepParams and obtainVersion takes no appVersion.
+ * Every execute and obtain method may throw. obtainSupport and obtainInstalled take no stepParams,
+ * and obtainVersion takes no appVersion.
  * extInstallParams carries the extra parameters for whichever step is called.
  */
 public interface EdgeInstaller {
+    /**
+     * 空版本号，表示设备端未安装该程序
+     */
     public static final String NULL_VERSION = "0.0.0";
+
+    /**
+     * 版本号是否表示未安装
+     *
+     * @param version           obtainVersion返回的版本号
+     * @return 为null、空串或NULL_VERSION时true, 否则false
+     */
+    static boolean isNullVersion(String version) {
+        return version == null || version.isEmpty() || NULL_VERSION.equals(version);
+    }
 
     /**
      * 设备端程序安装检查
@@ -69,6 +83,26 @@
      * @return 若支持true, 若不支持false
      */
     boolean obtainSupport(String productKey, String deviceName, String appId, String appVersion, String extInstallParams) throws Exception;
+
+    /**
+     * 设备端是否已安装指定版本的程序
+     * 默认比较obtainVersion返回的版本号，版本号须完全一致；获取版本时的异常直接抛出，不视为未安装
+     *
+     * @param productKey        产品Key
+     * @param deviceName        设备名
+     * @param appId             外部ID
+     * @param appVersion        外部版本
+     * @param extInstallParams  额外安装参数，与obtainVersion相同
+     * @return 已安装该版本true, 未安装或版本不同false
+     */
+    default boolean obtainInstalled(String productKey, String deviceName, String appId, String appVersion, String extInstallParams) throws Exception {
+        String installedVersion = obtainVersion(productKey, deviceName, appId, extInstallParams);
+        if (isNullVersion(installedVersion)) {
+            return false;
+        }
+        return installedVersion.equals(appVersion);
+    }
+
     /**
      * 设备端获取程序版本
      *
@@ -76,7 +110,8 @@
      * @param deviceName        设备名
      * @param appId             外部ID
      * @param extInstallParams  额外安装参数
-     * @return 获取成功为版本号
+     * @return 获取成功为版本号，未安装时应为NULL_VERSION
+     *         （null或空串同样视为未安装，见isNullVersion）
      */
     String obtainVersion(String productKey, String deviceName, String appId, String extInstallParams) throws Exception;
 }
